When a page of the photo post list fails to load, the user is told nothing. A refused or broken request ends like a normal one, a reply that cannot be parsed leaves the loading indicator running, and a first load that fails leaves a blank list. The page position is also wrong afterwards, so the next load-more can skip a page or repeat rows already shown.

Please tell the user when loading fails, offer the existing reload view when there is nothing to show, and let the next attempt continue from what is really loaded.

The list has three ways to fail, and none of them says anything to the user. If the server answers with success false, the code calls finishRefresh and finishLoadMore and leaves it there. If the request itself fails, onError makes the same two calls. If the body cannot be read as the expected JSON, the catch block only prints the stack trace, so neither indicator is stopped and the spinner probably keeps turning until the user leaves the screen.

The first two cases look harmless but mislead. finishRefresh and finishLoadMore without an argument are the ordinary endings, the same ones the success path uses, so a refused request finishes just as a good one does. If it was the first load, the adapter has no rows and no failure path touches listViewLa or linNoData, so the user is left with a blank list and no hint to try again.

The page counter is the less obvious half of the problem. As its comment says, refresh resets pageNum to 1 and load-more increments it before the request goes out. Nothing puts it back on failure. Suppose page 1 is on screen and the request for page 2 fails: pageNum stays at 2, the next load-more asks for 3, and the rows of page 2 never appear unless the user refreshes. A retry that silently skips a page is hardly a retry.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user refreshes while the connection is down. pageNum is now 1, but the adapter still holds three pages, because only a successful page 1 replaces its contents. The next load-more asks for page 2 and appends rows that are already in the list.

Stepping the counter back by one on failure would mend the first example but not the second, since a failed refresh has to return to 3 and not to 0. So I keep a separate loadedPage that records the last page that actually reached the adapter, and a failure sets pageNum back to it. In the first example pageNum returns to 1 and the next load-more asks for page 2 again. In the second it returns to 3 and the next load-more asks for page 4.

loadedPage has to be assigned only once the reply is known to be usable. The last read from the JSON object is the lastpage flag, so I assign it right after that check and before the adapter is touched. If reading lastpage throws, loadedPage keeps its old value and the adapter is unchanged too, so the two cannot drift apart on that path.

Starting loadedPage at 0 has one consequence I want to handle. If the very first load fails, pageNum becomes 0, and a load-more from there would ask for page 1. That is the right page to ask for, but its reply lands in the page 1 branch, which today ends only the refresh indicator. I add a finishLoadMore call there so that a load-more served by that branch also ends. On an ordinary refresh the extra call should do nothing, much as the present failure paths already call both endings whichever one is running.

All three failure paths go through one method, loadFailed, which takes the text to show. It ends both indicators with false, the library's way to report that the action did not succeed, so the header and footer can say so if the layout uses ones that show a result. I keep ending both and not choosing by page, for the reason the present onError comment gives: the request may have come from either gesture. The user also gets a short Toast, one wording for a refused or unreadable reply and another for a request that never succeeded. It is skipped when the activity is finishing, since a message about a screen the user has just closed would only confuse.

For the blank screen I reuse linNoData and do not build a new error view. The reload control next to it already starts a refresh and swaps the two views back, so it serves as a retry button as it is. Its wording lives in the layout and still has to be checked: if it flatly says there are no posts, the Toast is the only thing that tells the two situations apart. A dialog with a retry button would be clearer but heavier, and it would interrupt someone who is merely scrolling through rows that loaded fine.

Whether to show that view depends on the rows in the adapter, not on loadedPage. Take a page 1 that loaded properly but was empty: loadedPage is 1, the empty view is up, the user taps reload, the list is shown at once, and then the request fails. Judging by loadedPage would leave a blank list on screen, while getItemCount returns 0 and brings the empty view back. When rows exist the list simply stays. This assumes the adapter counts only data rows, which is probably so for the plain refresh and loadMore use here.

The swap between the two layouts now happens in three places, so it moves into a small showList method used by the reload tap, the page 1 reply and the failure path. The outcome of the first two is the same as before, with each branch setting one view visible and the other gone. The home page and the message adapter open this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down the counter first: page 2 fails and is requested again, and a refresh that fails with three pages loaded is followed by a request for page 4. It should also check that a malformed body ends the indicators, that a failed first load shows linNoData, that a failed refresh over existing rows keeps them visible, and that a reload failing after an empty page 1 returns to the empty view.

@@ -4,8 +4,9 @@
  * loading dialog that is handed to the adapter. initView picks the adapter by type and wires the
  * refresh layout so that refresh and load-more set pageNum and call getList. getList chooses the
  * endpoint and parameters by the same type test and parses rows into the model class that adapter
- * expects. Page 1 goes to refresh with empty-state handling, later pages to loadMore. The handler
- * is given to MyTakingPHMegListAdapter, and a message with what 0 starts a refresh.
+ * expects. Page 1 goes to refresh with empty-state handling, later pages to loadMore. Every failed
+ * load goes to loadFailed, which informs the user and returns pageNum to the last loaded page. The
+ * handler is given to MyTakingPHMegListAdapter, and a message with what 0 starts a refresh.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +68,13 @@
     private String id = "";
     /**
      * 1-based; refresh resets it to 1, load-more increments it before the request, and the
-     * response branches on it.
+     * response branches on it. A failed load sets it back to loadedPage.
      */
     private int pageNum = 1;    //页码
+    /**
+     * Last page whose rows reached the adapter; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0; //已加载的页码
     private int pageSize = 10;  //页大小
     MiniLoadingDialog mMiniLoadingDialog;
     /**
@@ -148,10 +154,9 @@
             @Override
             public void onClick(View v) {
                 refreshLayout.autoRefresh();
-                // The list is shown before the reload finishes; the page 1 response hides it again
-                // if that page is empty.
-                listViewLa.setVisibility(View.VISIBLE);
-                linNoData.setVisibility(View.GONE);
+                // The list is shown before the reload finishes; it is hidden again if page 1 is
+                // empty or if the reload fails with no rows to show.
+                showList(true);
             }
         });
         findViewById(R.id.return_activity).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +165,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 切换列表与空数据视图
+     */
+    private void showList(boolean hasData) {
+        listViewLa.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：提示用户，并恢复到最后一次成功加载的页码，以便重试
+     */
+    private void loadFailed(String message) {
+        // The adapter still holds pages 1 to loadedPage, so the next load-more has to ask for the
+        // page after that, whether a refresh or a load-more has failed.
+        pageNum = loadedPage;
+        // Both indicators are ended because the request may have come from either a refresh or a
+        // load-more.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows that are already loaded stay visible; without any, the empty view offers a reload.
+        showList(mAdapter.getItemCount() > 0);
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -206,40 +237,34 @@
                         if (json.getBoolean("lastpage")) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        // Nothing below reads the response any more, so the page counts as loaded.
+                        loadedPage = pageNum;
                         // Page 1 replaces the adapter contents and recomputes the empty-state
                         // views; a later page, e.g. 2, is appended through loadMore.
                         if (pageNum == 1) {
                             mAdapter.refresh(list);
                             refreshLayout.finishRefresh();
+                            // After a failed first load, a load-more asks for page 1 as well.
+                            refreshLayout.finishLoadMore();
                             refreshLayout.resetNoMoreData();
-                            if (list.size() > 0) {
-                                listViewLa.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            } else {
-                                linNoData.setVisibility(View.VISIBLE);
-                                listViewLa.setVisibility(View.GONE);
-                            }
+                            showList(list.size() > 0);
                         } else {
                             mAdapter.loadMore(list);
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        // With success false the list is left unchanged and only the spinners are
-                        // stopped.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // With success false the rows in the adapter are left unchanged.
+                        loadFailed("加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Both indicators are ended because the request may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFailed("网络异常，请稍后重试");
             }
         });
     }
